Everything on the author path takes its sort order as free text, or fixes it by which method is called. A screen that lets the reader switch between hot and new papers must branch between two methods, or pass "new" to the one named for hot papers, and a misspelt order still compiles and goes to the server. We want one paper listing whose order is chosen at run time from a fixed set, and the same checked choice when requesting author info. Existing calls must keep compiling and sending the same requests.

The sort order on the author path is carried in two ways today. The two paper listings, listHotPaper and listLastPaper, take the same parameters, return the same type, and differ only in the default of their type parameter, which is "hot" in one and "new" in the other. authorInfo has no default at all and requires a String for order_by. In all three methods the value is unchecked text.

That causes two problems. The first is that the order becomes part of the method name, although it is only a query value. A caller holding the reader's choice in a variable has to branch between two methods, or ignore the name and write listHotPaper("7", 2, type = "new"), which sends order_by=new from a method that claims to list hot papers. The second is that nothing limits the text: authorInfo("7", 1, "hto") compiles today and sends order_by=hto.

The fix is a small enum, AuthorOrderBy, with the two values these lines already use, and a listPaper method that requires one of them. I also give authorInfo a second form that takes the enum, because it queries the same path with the same order_by parameter. That the server treats hot and new alike for an author info request is probably so, given the shared path, but it should be checked against the service before a screen relies on it.

Changing the existing type parameters from String to the enum would be tidier, but it would break every caller that passes a string. So the String forms stay, and the new forms sit beside them. The overloads of authorInfo cannot be confused, since a String and an AuthorOrderBy are unrelated types. The cost is that free text remains possible for whoever still uses the old form.

Another tempting route is to give listPaper a body that picks listHotPaper or listLastPaper with a when expression. That does not suit this interface. NetworkService builds the implementation with restAdapter.create, so Retrofit treats each method as an HTTP declaration, and a Kotlin interface method with a body is, unless the compiler is told otherwise, still abstract on the interface. Retrofit would then reject the call for having no HTTP annotation. A plain annotated declaration avoids this and leaves the order as an ordinary query value.

The enum needs care in how it is written into the URL. Retrofit turns a query argument into text with toString() unless a converter factory supplies something else, and a plain enum would therefore send HOT in capitals. Overriding toString() to return value makes AuthorOrderBy.HOT go out as hot. I also use value for the defaults of listHotPaper and listLastPaper, so that the two words are written once. Those defaults still evaluate to "hot" and "new", so a call that passes only id and page sends what it sends now.

For the new listing, listPaper("7", 2, AuthorOrderBy.NEW) sends user_id=7, page=2, order_by=new, no_author=1 and per_page=20. listLastPaper("7", 2) sends the same five values. I place the order directly after page because it is required, which lets a Kotlin caller pass it by position and leave out the two defaulted parameters. As a result order_by precedes no_author in the query string, while the older listings have them the other way round. The server should not care, but a cache keyed on the full URL would hold the two as separate entries.

Two comments stop being accurate. The header says that three methods share the author path and differ only in query defaults and reply type, while there will be five, two of which differ in the type of their order parameter. The authorInfo comment presents a required order_by as something that sets it apart from the paper listings, which listPaper makes untrue. Both have to be reworded. Adding abstract methods would also break any hand-written implementation of FinanceApi, such as a test fake, so that is worth a search, though the Retrofit instance is probably the only one.

A test should run against a mock server and read the recorded query parameters. It should pin down that listPaper sends hot and new in lower case with no_author=1 and per_page=20, that the enum form of authorInfo sends no no_author at all, and that listHotPaper and listLastPaper called with only id and page still send order_by=hot and order_by=new. The lower-case check matters most, because losing the toString() override would still compile.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for authors, articles and news, returned as RxJava Observables of
- * ResponseWrapper payloads. Three methods share the author path and differ only in their query
- * defaults and in the type the reply is decoded into, so the method the caller picks decides how
- * the same URL is read.
+ * ResponseWrapper payloads. Five methods share the author path. They differ in their query
+ * defaults, in whether order_by is a String or an AuthorOrderBy, and in the type the reply is
+ * decoded into, so the method the caller picks decides how the same URL is read.
  */
 package cn.lanvavik.adatafintech.data.service.api
 
@@ -19,16 +19,36 @@
 
 import rx.Observable
 
+/**
+ * The order_by values used on the author path. Retrofit's string conversion uses toString() by
+ * default, so toString() returns the value to send and not the constant name.
+ */
+enum class AuthorOrderBy(val value: String) {
+    HOT("hot"),
+    NEW("new");
+
+    override fun toString(): String = value
+}
+
 interface FinanceApi {
 
     /**
-     * Unlike the paper listings, this sends no no_author value, requires order_by and decodes the
-     * reply as Author; per_page is 20 when a Kotlin caller leaves it out.
+     * Unlike the paper listings, this sends no no_author value and decodes the reply as Author.
+     * order_by is required and sent as given; per_page is 20 when a Kotlin caller leaves it out.
      */
     @GET("author")
     fun authorInfo(@Query("user_id") id: String,
                  @Query("page") page: Int,
                  @Query("order_by") type: String,
+                 @Query("per_page") per: Int = 20): Observable<ResponseWrapper<Author>>
+
+    /**
+     * The same request as the String form, with order_by limited to the known orders.
+     */
+    @GET("author")
+    fun authorInfo(@Query("user_id") id: String,
+                 @Query("page") page: Int,
+                 @Query("order_by") order: AuthorOrderBy,
                  @Query("per_page") per: Int = 20): Observable<ResponseWrapper<Author>>
 
     @GET("report_companies")
@@ -43,7 +63,7 @@
     fun listHotPaper(@Query("user_id") id: String,
                      @Query("page") page: Int,
                      @Query("no_author") noAuthor: String = "1",
-                     @Query("order_by") type: String = "hot",
+                     @Query("order_by") type: String = AuthorOrderBy.HOT.value,
                      @Query("per_page") perPage: Int = 20
     ): Observable<ResponseWrapper<FinanceModel.ArticleField>>
 
@@ -51,8 +71,20 @@
     fun listLastPaper(@Query("user_id") id: String,
                       @Query("page") page: Int,
                       @Query("no_author") noAuthor: String = "1",
-                      @Query("order_by") type: String = "new",
+                      @Query("order_by") type: String = AuthorOrderBy.NEW.value,
                       @Query("per_page") perPage: Int = 20
+    ): Observable<ResponseWrapper<FinanceModel.ArticleField>>
+
+    /**
+     * Lists papers in an order picked at run time, which is required. The no_author and per_page
+     * defaults are those of listHotPaper and listLastPaper.
+     */
+    @GET("author")
+    fun listPaper(@Query("user_id") id: String,
+                  @Query("page") page: Int,
+                  @Query("order_by") order: AuthorOrderBy,
+                  @Query("no_author") noAuthor: String = "1",
+                  @Query("per_page") perPage: Int = 20
     ): Observable<ResponseWrapper<FinanceModel.ArticleField>>
 
     @GET("news")
